The give tests only ever walk the happy path. Every removal, pull, delete and picker is confirmed, and nothing checks what happens when the user says no or backs out. If "No" on the remove-photo, delete-draft, pull or remove question still acted, or a backed-out picker wiped a chosen category, size, brand or price, the suite would stay green. A backed-out info or photo screen that closed the screens behind it would also pass.

The suite should also show that items leave and return to the owner's available feed when they are pulled, re-given or removed.

Each confirmation in this suite goes through answerDialog(AlertDialog.BUTTON_POSITIVE). That covers the photo removal in postAnItem, the draft delete, the pull and the removal. Every picker is driven through pick with a consumer that makes a choice. The negative button and the back key never run. A regression where the dialog's listener ignores which button was pressed would pass every test. So would a picker whose RESULT_CANCELED with a null intent makes the info screen clear its label.

The post flow has the same one-sidedness. aFinishedPostFlowClosesTheGiveHub documents that the photo screen finishes only once the info screen returns RESULT_OK, and that the hub finishes on the photo screen's result. Nothing shows the other half: a cancelled info screen must leave the photo screen up, and a cancelled photo screen must leave the hub up. Without that, a flow that closes on any result is indistinguishable from the intended one.

The item-management tests check the server's posting state but never the feed. postAnItem is the one place that reads the user's available feed, and the stream-building lines sit inline there. pullMyItemThenGiveItAgain and removeMyItem never check that the item actually leaves or rejoins what other users browse. I want to lift those lines into a small instance helper, inAvailableFeed(email, uid). It builds the same URL from BuildConfigHelper.getApiRoot(), "/v3/inventory/feed/user/by-user-id/", server.userId(email) and "/available". It fetches one page through fetch and process, and answers whether getResults contains the uid. postAnItem then asserts assertTrue(inAvailableFeed("bo@example.com", uid)), which is the same check as before. The helper has to be non-static because it reads server, which the base class provides.

For the photo screen I want a test with a single photo, "a". Its slot is probably itemImage1, as on the info screen, where the test already taps itemImage1. The test long-presses, taps and answers BUTTON_NEGATIVE, then expects the inner itemImage to still be VISIBLE and keepPhotos to still be enabled. It then long-presses again before the second tap rather than assuming the arming survives a "No". Answered yes, the slot goes INVISIBLE, the same value postAnItem checks. Keep must then be disabled again. The title-limit test establishes that Keep is disabled with no photo, so this extends the same rule to removing the last one.

For pickers I can reuse pick unchanged. Activity::onBackPressed fits Consumer<T> for any picker class. The default back behaviour finishes the activity, so pick's wait on isFinishing holds. The screen hands back its result code, RESULT_CANCELED unless the picker set one, together with a possibly null result intent, which receiveResult accepts.

The new picker test first sets category 0/1, then backs out of the size picker before any size is chosen and expects "". That mirrors the existing Done-with-nothing case. It then sets size "8", the first brand and price "30". Next it backs out of each picker after starting a change that is never confirmed. In the category picker it only expands group 0. In the price picker it types "45". Afterwards the labels must read "Shoes", "8", the remembered brand text, and a visible itemPrice whose value reads "30".

I check size again after the category back-out on purpose. A screen that reapplies a category on any result could also reset the size chosen for it.

For the value row I rely on R.id.itemPrice with a R.id.value child on the info screen. The resumed-draft assertions already read that row the same way.

Take one example under the present lines: an info screen holding price "30" receives a cancelled price result. Nothing checks the outcome, so "30" and "" both pass. With the new test, only "30" passes, and the row must stay VISIBLE. Likewise, the draft grid today goes from two drafts to one on the first delete after a row is selected. With the negative answer inserted first, the count must still be 2 and the laid-out grid must still hold 2 children. The second delete then has to work without a fresh tap, which pins that the selection survives a declined dialog. Only then does yes bring the count to 1. The rest of that test is untouched, since it still starts from one remaining draft. I rewrite the comment above those lines so it describes the no-then-yes order.

The cancelled-flow test mirrors aFinishedPostFlowClosesTheGiveHub. It takes toPhotos from the give hub's for-result queue and peeks toInfo after Keep. It then hands back Activity.RESULT_CANCELED with null data. The photo screen must not be finishing, its picked photo must still be visible, and Keep must still be enabled, so the user can go straight back to the info screen. Handing RESULT_CANCELED to the hub must leave it not finishing. Its drafts row must stay GONE, because backing out saved nothing. I use a fresh test instead of calling receiveResult twice with the same toInfo intent. That way I don't depend on whether the shadow still matches a request it has already answered.

For the item page I add decliningAPullOrARemovalLeavesMyItemUp on itm_1, which removeMyItem already opens with an Edit button. I record server.postingState before anything happens rather than hard-coding it. The test chooses pullItem and answers no, then lets requests land so a wrongly sent request would have arrived. The state must equal the recorded one and the button must still read "Edit". The same goes for removeItem. Finally itm_1 must still be in ann's available feed. Comparing against the recorded state keeps the test honest even if the fixture's starting state ever changes.

The feed assertions in the existing item tests sharpen them without loosening anything. After the pull reaches "in-use", itm_2 must be absent from ann's available feed. After the re-give reaches "available", it must be present again. After the removal reaches "exiled", itm_1 must be absent. This rests on the test server probably building the feed from the same posting states it reports through postingState. That is why each feed check runs only after the matching waitUntil has seen the state change.

I considered passing a null email to openMyItem to cover the logged-out branch, which no test uses. Its button text would be a guess about the page, not something these tests establish. Backing out of the update screen in edit mode has the same problem, because that screen may ask before discarding. Both stay out.

No new imports are needed. Activity, AlertDialog, Button, ExpandableListView, ListView, Stream, StreamResult and BuildConfigHelper are all already imported. No existing assertion is removed or weakened.

@@ -204,14 +204,29 @@
         assertEquals(((TextView) info.findViewById(R.id.brandLabel)).getText().toString(), posted.getBrand());
         assertEquals(Condition.Used, posted.getCondition());
         assertEquals(30, posted.getSalePrice());
-        // The feed URL is built from the API root and bo's server-side user id, giving the user's
-        // available-items stream.
-        Stream givers = new Stream(BuildConfigHelper.getApiRoot() + "/v3/inventory/feed/user/by-user-id/"
-                + server.userId("bo@example.com") + "/available");
-        // One page is fetched through the app's client, and process loads it into the stream so
-        // getResults can be searched for the new uid.
-        fetch((Callback<StreamResult> cb) -> ApiClient.getInstance().getStreamData(givers, cb)).process(givers);
-        assertTrue(givers.getResults().contains(uid));
+        // The new uid shows on the first page of bo's available-items feed.
+        assertTrue(inAvailableFeed("bo@example.com", uid));
+    }
+
+    @Test
+    public void aDeclinedPhotoRemovalKeepsThePhotoAndRemovingTheLastOneDisablesKeep() throws Exception {
+        PostItemPhotoActivity photo = openPhotoScreen(openGive("bo@example.com"));
+        pickAndCropPhoto(photo, "a");
+        View keep = photo.findViewById(R.id.keepPhotos);
+        View first = photo.findViewById(R.id.itemImage1);
+        // Answering no to the removal question leaves the slot filled and Keep usable.
+        first.performLongClick();
+        first.performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itemImage).getVisibility());
+        assertTrue(keep.isEnabled());
+        // Armed again and answered yes, the only photo goes, and with no photo left Keep is
+        // disabled as it is before the first pick.
+        first.performLongClick();
+        first.performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.itemImage).getVisibility());
+        assertFalse(keep.isEnabled());
     }
 
     @Test
@@ -270,6 +285,55 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() throws Exception {
+        PostItemPhotoActivity photo = openPhotoScreen(openGive("bo@example.com"));
+        pickAndCropPhoto(photo, "a");
+        photo.findViewById(R.id.keepPhotos).performClick();
+        PostItemInfoActivity info = openInfo(photo);
+        TextView category = info.findViewById(R.id.categoryLabel);
+        TextView size = info.findViewById(R.id.sizeLabel);
+        TextView brand = info.findViewById(R.id.brandLabel);
+        View price = info.findViewById(R.id.itemPrice);
+        pickCategory(info, 0, 1);
+        // Backing out of the size picker before anything is chosen leaves the label empty, as
+        // Done with no size does.
+        pick(info, R.id.sizeButton, SizeActivity.class, Activity::onBackPressed);
+        assertEquals("", size.getText().toString());
+
+        pick(info, R.id.sizeButton, SizeActivity.class, s -> s.findViewById(R.id.container).findViewWithTag("8").performClick());
+        pick(info, R.id.brandButton, BrandActivity.class, b -> {
+            ListView list = b.findViewById(android.R.id.list);
+            list.getAdapter().getView(0, null, list).performClick();
+        });
+        String chosenBrand = brand.getText().toString();
+        pick(info, R.id.priceButton, ItemPriceActivity.class, p -> {
+            ((EditText) p.findViewById(R.id.itemPrice)).setText("30");
+            p.findViewById(R.id.setPriceButton).performClick();
+        });
+
+        // Each picker is left with back after a change it never confirmed; the cancelled result
+        // must leave the info screen showing what was chosen before.
+        pick(info, R.id.categoryButton, ItemCategoryActivity.class, c -> {
+            ExpandableListView list = c.findViewById(android.R.id.list);
+            list.expandGroup(0);
+            c.onBackPressed();
+        });
+        assertEquals("Shoes", category.getText().toString());
+        // A category left alone also keeps the size chosen for it.
+        assertEquals("8", size.getText().toString());
+        pick(info, R.id.sizeButton, SizeActivity.class, Activity::onBackPressed);
+        assertEquals("8", size.getText().toString());
+        pick(info, R.id.brandButton, BrandActivity.class, Activity::onBackPressed);
+        assertEquals(chosenBrand, brand.getText().toString());
+        pick(info, R.id.priceButton, ItemPriceActivity.class, p -> {
+            ((EditText) p.findViewById(R.id.itemPrice)).setText("45");
+            p.onBackPressed();
+        });
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("30", ((TextView) price.findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
     public void aFinishedPostFlowClosesTheGiveHub() throws Exception {
         GiveActivity give = openGive("bo@example.com");
         PostItemPhotoActivity photo = openPhotoScreen(give);
@@ -287,6 +351,28 @@
         // The photo screen's result code, passed on to the hub, makes the hub finish as well.
         shadowOf(give).receiveResult(toPhotos, shadowOf(photo).getResultCode(), null);
         assertTrue(give.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheInfoScreenKeepsThePhotoScreenAndTheHubOpen() throws Exception {
+        GiveActivity give = openGive("bo@example.com");
+        PostItemPhotoActivity photo = openPhotoScreen(give);
+        Intent toPhotos = shadowOf(give).getNextStartedActivityForResult().intent;
+        pickAndCropPhoto(photo, "a");
+        View keep = photo.findViewById(R.id.keepPhotos);
+        keep.performClick();
+        Intent toInfo = shadowOf(photo).peekNextStartedActivityForResult().intent;
+        // Only RESULT_OK from the info screen closes the photo screen; a cancelled info screen
+        // brings the user back to the picked photo, still ready to keep.
+        shadowOf(photo).receiveResult(toInfo, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.itemImage1).findViewById(R.id.itemImage).getVisibility());
+        assertTrue(keep.isEnabled());
+        // Likewise a photo screen that comes back cancelled leaves the hub up, and nothing was
+        // saved, so there is still no drafts row.
+        shadowOf(give).receiveResult(toPhotos, Activity.RESULT_CANCELED, null);
+        assertFalse(give.isFinishing());
+        assertEquals(View.GONE, give.findViewById(R.id.draftsContainer).getVisibility());
     }
 
     @Test
@@ -328,9 +414,15 @@
         View delete = drafts.getActionBar().getCustomView().findViewById(R.id.delete);
         delete.performClick();
         assertEquals("Select a draft to delete first.", shownDialogMessage());
-        // A tap in selection mode selects the row; delete then asks, and yes drops the static
-        // draft count from 2 to 1.
+        // A tap in selection mode selects the row; delete then asks. No keeps both drafts and the
+        // selection, so the next delete asks again, and yes drops the static draft count from 2
+        // to 1.
         grid.getChildAt(0).performClick();
+        delete.performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DraftController.getDraftCount());
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
         delete.performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, DraftController.getDraftCount());
@@ -375,6 +467,8 @@
         chooseFromSheet(details, R.id.pullItem);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the pull", () -> "in-use".equals(server.postingState("itm_2")));
+        // A pulled item is no longer offered in ann's available feed.
+        assertFalse(inAvailableFeed("ann@example.com", "itm_2"));
 
         Button give = details.findViewById(R.id.btnViewOrder);
         // After the pull the same button changes to the Give string; contentEquals compares it
@@ -387,6 +481,7 @@
         // back to "available".
         assertEquals("itm_2", openedItemPage(info));
         waitUntil("the item back up", () -> "available".equals(server.postingState("itm_2")));
+        assertTrue(inAvailableFeed("ann@example.com", "itm_2"));
     }
 
     @Test
@@ -396,6 +491,27 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // A confirmed removal sets the posting's server state to "exiled".
         waitUntil("the removal", () -> "exiled".equals(server.postingState("itm_1")));
+        assertFalse(inAvailableFeed("ann@example.com", "itm_1"));
+    }
+
+    @Test
+    public void decliningAPullOrARemovalLeavesMyItemUp() throws Exception {
+        DetailsActivity details = openMyItem("ann@example.com", "itm_1", "Edit");
+        String before = server.postingState("itm_1");
+        Button button = details.findViewById(R.id.btnViewOrder);
+        // Answering no to either question sends nothing: once any requests have landed the
+        // server state is as it was and the button still offers Edit.
+        chooseFromSheet(details, R.id.pullItem);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        letRequestsLand();
+        assertEquals(before, server.postingState("itm_1"));
+        assertEquals("Edit", button.getText().toString());
+        chooseFromSheet(details, R.id.removeItem);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        letRequestsLand();
+        assertEquals(before, server.postingState("itm_1"));
+        assertEquals("Edit", button.getText().toString());
+        assertTrue(inAvailableFeed("ann@example.com", "itm_1"));
     }
 
     /** Starts the app (logged in as email, unless null), opens the item's page and waits for its button. */
@@ -553,6 +669,18 @@
         return page[0].getLastPathSegment();
     }
 
+    /** Whether uid is on the first page of the user's available-items feed, fetched through the app's client. */
+    private boolean inAvailableFeed(String email, String uid) throws Exception {
+        // The feed URL is built from the API root and the user's server-side id, giving the user's
+        // available-items stream.
+        Stream feed = new Stream(BuildConfigHelper.getApiRoot() + "/v3/inventory/feed/user/by-user-id/"
+                + server.userId(email) + "/available");
+        // One page is fetched, and process loads it into the stream so getResults can be searched
+        // for the uid.
+        fetch((Callback<StreamResult> cb) -> ApiClient.getInstance().getStreamData(feed, cb)).process(feed);
+        return feed.getResults().contains(uid);
+    }
+
     private static Posting serverPosting(String uid) throws Exception {
         // A Posting holding only the uid is passed as the lookup key.
         return fetch((Callback<Posting> cb) -> ApiClient.getInstance().getPosting(new Posting(uid), cb));
